The filter that records XRPC wire data for debugging keeps a complete second copy of everything sent through it. A very large request therefore costs at least its own size again in heap, just to be dumped to a log where the beginning is usually enough. Whoever creates the filter should be able to cap how many leading bytes are kept, and find out afterwards how much was written in total and whether the record is incomplete. The real stream must still receive every byte. Filters created without a cap must keep everything as now; a negative cap should be rejected.

The filter does two jobs on every write: it passes the data to the underlying stream, and it keeps a copy in an internal array so the content can be dumped later. The first job is bounded by whatever the underlying stream does. The second has no bound at all, because the array simply grows until it holds everything that has gone through.

The cause sits in the array form of write. It computes new_size as m_count plus length, calls expandBuffer when that exceeds m_size, and copies the full length. Nothing asks whether the copy is still worth having. The single-byte form expands in the same unconditional way whenever m_count equals m_size.

Doubling makes the cost larger than the data itself. Take ten million bytes sent in segments of 1000, starting from a size of 8192. The array doubles its way to 8388608 and then to 16777216. Since the old data is copied into a new array, both exist together for a moment at that last step, which is about 25 million bytes held for a debugging aid.

I want a limit on the captured part, chosen by whoever creates the filter. It belongs in this class and not in the code that prints the log: by the time something asks for the buffer, the memory is already spent. Cutting the text at print time shortens the log but does nothing for the heap.

Keeping the leading bytes is the right choice here. The buffer is handed out as a plain array with a length, and XRPCRequest passes exactly that pair, getBuffer and getLength, to its logging call. A prefix fits that contract without any change. Keeping the tail would need a wrapping buffer that has to be straightened out before anyone could read it, and the start of a request is usually what identifies it anyway.

The existing two-argument constructor must go on keeping everything, since XRPCRequest creates the filter that way for its dumps. So it delegates to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. An array cannot be indexed beyond that value, so it works as a natural way of saying that there is no cap, and the write methods need no separate branch for the uncapped case.

A capped record is misleading unless the reader can tell that it is capped. I therefore count all written bytes separately in m_total and offer getTotalLength and isTruncated beside getLength. The total is a long, because a filter that no longer stores everything can reasonably see more than two gigabytes pass through. The present description of getLength speaks of the number of bytes written to the stream; with a cap that stops being true, so it has to speak of the valid bytes in the buffer.

In the array write, the number of bytes to keep becomes the smaller of length and m_limit minus m_count. Take a limit of 10000, a count of 8000, a size of 8192 and a segment of 5000. The present lines get a new_size of 13000, double the array to 16384 and copy all 5000 bytes. The new lines keep 2000, so new_size is 10000, the array grows to 10000, and the count stops there while the total goes up by the full 5000.

For that array to stop at 10000, expandBuffer needs to know about the limit too. Otherwise a request for 10000 would still double 8192 to 16384 and leave 6384 bytes that can never be filled. I clip the doubled size to the limit but never below the requested length, because the method is protected and promises its argument as a minimum. With no limit the clip has no effect, so 8192 needing 8500 still becomes 16384, and needing 20000 still becomes 20000.

Capacity and limit have to stay separate ideas. The array comes from the XRPCByteBuffer and may well be larger than the chosen limit, so a test against m_size alone would let the record run past the cap. Both write methods compare with m_limit instead, and m_size continues to decide only when to expand. I also leave the supplied array alone in the constructor, since replacing it with a smaller one would interfere with its owner.

The single-byte write passes its value on first and then counts it, in that order, so a failed write is neither recorded nor counted. If the count has reached the limit it returns before the capacity check. With a limit of 3 and five single bytes, the underlying stream gets five, getLength gives 3, getTotalLength gives 5 and isTruncated is true.

In the array write I avoid an early return once the limit is reached. Keeping zero bytes falls through naturally: new_size equals the count, no expansion happens, and arraycopy moves nothing. That keeps arraycopy in the path for every call, so a negative length that a lenient underlying stream lets through still fails there as it does today. Adding to the total comes last, after the copy succeeds.

Zero is a sensible limit, meaning that only the counting is wanted, so I accept it. A negative one can only be a mistake and gets an IllegalArgumentException at construction, before any field is set. One limitation remains: the cut is made on bytes, so it may fall inside a multi-byte character or an XML tag. The filter deals in raw bytes and takes no encoding, so I accept that for a debugging record and leave presentation to the logging side.

Tests should pin down that the underlying stream receives every byte whatever the limit is, and that a segment crossing the limit leaves exactly the leading bytes. They should cover a supplied array larger than the limit, a limit of zero, and data that ends exactly at the limit, where isTruncated must be false. A filter made with two arguments should report equal lengths from both getters and the same growth as before. XRPCRequest gains nothing until it passes a limit, and which value suits its logs still has to be decided there.

@@ -9,11 +9,20 @@
  * Applications may use the {@link #getBuffer} method to
  * access the data that was written.<BR>
  * The internal output buffer gets filled as the accepted data
- * is written to the underlying stream.
+ * is written to the underlying stream.<P>
+ * The amount of data kept in the buffer may be limited, in which
+ * case only the leading bytes are kept. The underlying stream
+ * always receives the complete data, and {@link #getTotalLength}
+ * tells how much of it there was.
  */
 public class XRPCLogBufferFilterOutputStream extends OutputStream {
 
   /**
+   * The capture limit that keeps all the written data
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The underlying stream to write to internally.
    */
   protected OutputStream m_stream;
@@ -34,12 +43,44 @@
   protected int m_count;
 
   /**
-   * Creates an output stream filter.
+   * The maximum length of the data to keep in the buffer
+   */
+  protected int m_limit;
+
+  /**
+   * The length of all the data written to the stream,
+   * including the bytes left out of the buffer
+   */
+  protected long m_total;
+
+  /**
+   * Creates an output stream filter that keeps all the written data.
    * @param out  the underlying stream to be filtered
    * @param buf  the buffer object where the contents
    *     of the output stream should be stored
    */
   public XRPCLogBufferFilterOutputStream(OutputStream out, XRPCByteBuffer buf) {
+
+    this(out, buf, NO_LIMIT);
+  }
+
+  /**
+   * Creates an output stream filter that keeps no more than
+   * the given number of leading bytes.<P>
+   * The limit applies to the buffered data only; the underlying
+   * stream receives everything that is written.
+   * @param out  the underlying stream to be filtered
+   * @param buf  the buffer object where the contents
+   *     of the output stream should be stored
+   * @param limit  maximum number of bytes to keep,
+   *     or {@link #NO_LIMIT} to keep all of them
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public XRPCLogBufferFilterOutputStream(OutputStream out, XRPCByteBuffer buf, int limit) {
+
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative capture limit: " + limit);
+    }
 
     m_stream = out;
 
@@ -52,7 +93,9 @@
       buf.bytes = m_buf;
     }
 
+    // The supplied array may be larger than the limit, so the two are tracked separately.
     m_size = m_buf.length;
+    m_limit = limit;
   }
 
   /**
@@ -65,28 +108,55 @@
   }
 
   /**
-   * Gets the length of the written data.
+   * Gets the length of the data kept in the buffer. This is less
+   * than {@link #getTotalLength} if the capture limit was exceeded.
+   * @return number of valid bytes in the buffer
+   */
+  public int getLength() {
+
+    return m_count;
+  }
+
+  /**
+   * Gets the length of all the data written to the stream,
+   * whether or not it was kept in the buffer.
    * @return number of bytes written to stream
    */
-  public int getLength() {
-
-    return m_count;
+  public long getTotalLength() {
+
+    return m_total;
+  }
+
+  /**
+   * Tells whether some of the written data was left out of
+   * the buffer because of the capture limit.
+   * @return {@code true} if the buffer holds only the leading
+   *     part of the written data
+   */
+  public boolean isTruncated() {
+
+    return m_total > m_count;
   }
 
   /**
    * Expands the internal buffer by doubling its size
    * or to the minimum of {@code length} if the latter
-   * is greater.<P>The underlying data gets copied
+   * is greater. Doubling does not go beyond the capture
+   * limit.<P>The underlying data gets copied
    * to the new buffer.
    * @param length  minimum new buffer size
    */
   protected void expandBuffer(int length) {
 
-    // Doubling wins unless the caller needs more. For example, size 8192 needing 8500 grows to
-    // 16384, while needing 20000 grows to 20000.
+    // With no limit in the way, doubling wins unless the caller needs more. For example, size 8192
+    // needing 8500 grows to 16384, while needing 20000 grows to 20000.
     int new_size = m_size << 1;
 
     if (new_size < length) new_size = length;
+
+    // Room beyond the limit would never be filled. For example, with limit 10000 size 8192 grows
+    // to 10000 instead of 16384.
+    if (new_size > m_limit) new_size = Math.max(m_limit, length);
 
     byte[] new_buf = new byte[new_size];
 
@@ -108,6 +178,10 @@
 
     // The underlying write happens first, so a failed write is not recorded in the buffer.
     m_stream.write(value);
+    m_total++;
+
+    // The limit holds even if the array has room for more.
+    if (m_count >= m_limit) return;
 
     // m_size + 1 matters only for an empty array, where doubling 0 would still give 0.
     if (m_count == m_size) expandBuffer(m_size + 1);
@@ -141,14 +215,19 @@
 
     m_stream.write(bytes, offset, length);
 
-    int new_size = m_count + length;  // new size with the argument added
-
-    // For example, count 8000 plus length 500 needs 8500, which exceeds size 8192, so the buffer
-    // grows to 16384.
+    // Only the leading part that fits under the limit is kept. For example, limit 10000 with count
+    // 8000 keeps 2000 bytes out of 5000. Once the limit is reached, this is 0.
+    int kept = Math.min(length, m_limit - m_count);
+
+    int new_size = m_count + kept;  // new size with the kept bytes added
+
+    // For example, count 8000 plus 500 kept bytes needs 8500, which exceeds size 8192, so the
+    // buffer grows to 16384, or to the limit if that is lower.
     if (new_size > m_size) expandBuffer(new_size);
 
-    System.arraycopy(bytes, offset, m_buf, m_count, length);
+    System.arraycopy(bytes, offset, m_buf, m_count, kept);
     m_count = new_size;
+    m_total += length;
   }
 
   /**
